The click actions on the second appeal screen are harder to read than their job requires. Almost every kind ends with a bare Unit just to satisfy the return type, which hides the one kind whose result matters, the picture adapter. The two pickers, for the appeal reason and the specific issue, bury one simple condition each under nested scope functions, with a shadowed `it` and a non-null assertion in the specific-issue picker. Simplify this so that each kind states only its condition and its action. Every kind must keep its present behaviour and result, including when each picker opens and what it preselects.

The `invoke` function returns the value of a `when` over `kind`, so every branch has to produce something that counts as the result. For nearly all kinds that something is meaningless: the branch opens the album, opens the camera, goes back or shows a dialog, and then has a line holding only `Unit`. Kind 1 is different, because its `OtcAppealPicAdapter` is the actual result. In the present shape, that difference is carried by a comment and by the absence of a trailing `Unit`, which is easy to overlook.

The cause is that `when` is used as an expression although only one branch has a value to give. If I make it a statement, the action branches can simply act, and a single `return Unit` after the `when` covers all of them. Kind 1 then becomes `return with(fragment)`, so the exception is stated in code at the point where it occurs. The comment there, which says that this kind returns the adapter rather than Unit, remains true.

That result has to stay exactly as it is, because the fragment passes the kind 1 callback to `lazy` and types the property as `OtcAppealPicAdapter`. The toolbar and the click listeners take the other kinds, which must go on returning Unit. For this reason I leave the class signature, the `Any` return type and the numbering of the kinds alone. Splitting the adapter factory into its own class would be cleaner in theory, but it would mean touching the fragment for little gain.

The second awkward spot is the reason picker in kind 5. It reads `viewModel.appealItems`, calls `takeIf` with a lambda that ignores its argument and reads the same property again, and then enters `let` only when the size is above 1. That is an ordinary `if` in disguise. I hold the list in a local `items` and test `items.size > 1`, so the list that is checked is plainly the list that is mapped for the dialog.

The specific-issue picker in kind 6 is worse. It nests a `let` on the selected item around a `takeIf` and a second `let`, so `it` means the appeal item at two levels and then a second-reason entry inside `firstOrNull`. The options come from `it.secondReason!!`, while the preselection walks again from `viewModel.state.value.item` to the same list. The assertion is safe today only because the `takeIf` above it has already rejected null and empty lists, and a reader has to work that out.

All that the branch needs is the second-reason list of the selected item. With `val secondReasons = viewModel.state.value.item?.secondReason`, the absent item and the absent list collapse into one null, and `!secondReasons.isNullOrEmpty()` expresses the whole condition. The standard library declares a contract on `isNullOrEmpty`, so the compiler treats the local value as non-null inside the `if` and the `!!` is no longer needed. This depends on the value being a local `val`, which is another reason not to test the property directly.

Take kind 5 with one appeal item. Today `takeIf` yields null, the `let` is skipped and the result is Unit. Under the new lines `1 > 1` is false, no dialog is built, and the final `return Unit` gives the same result. With two items both forms show the dialog with two options, preselect the value of the current item if there is one, and pass the choice to `OtcAppealSecondFragmentCallback` kind 0.

For kind 6, suppose the selected item has two second reasons with codes a and b, and `reasonCode` is b. Both forms list two options and preselect the value of the entry with code b. If `reasonCode` matches neither, `firstOrNull` returns null and nothing is preselected, as now. With no selected item, or with a null or empty `secondReason`, neither form opens a dialog and both return Unit.

The two dialogs still resemble each other, and I considered a shared private function for them. They differ in title, options, preselection and callback kind, so such a function would take four parameters and save little more than the constructor call. It would also separate each picker from the comment that explains its condition. Once the nesting is gone, the two branches are short enough to read side by side.

A test should pin down that kind 1 returns an `OtcAppealPicAdapter` and that an action kind such as 4 returns Unit. For the pickers, the useful cases are one item against two for the reason, and null, empty and filled second reasons for the specific issue, together with a matching and a non-matching `reasonCode`. The fragment and its view model probably need a UI test or fakes for this.

@@ -21,7 +21,7 @@
     private val kind: Int,
 ) : () -> Any {
     override fun invoke(): Any {
-        return when (kind) {
+        when (kind) {
             0 -> with(fragment) {
                     // Clicks are ignored until the countdown flag is set, and the early return
                     // leaves invoke with Unit.
@@ -31,9 +31,8 @@
                         OtcAppealSecondFragmentCallback(this, 2),
                         OtcAppealSecondActionCallback(this, 3)
                     )
-                    Unit
                     }
-            1 -> with(fragment) {
+            1 -> return with(fragment) {
                 // Unlike the other kinds, this one returns the new adapter itself rather than
                 // Unit, so the caller can use the result as the adapter.
                 OtcAppealPicAdapter(
@@ -44,53 +43,46 @@
                 }
             2 -> with(fragment) {
                 openAlbum(OtcAppealSecondActionCallback(this, 0))
-                Unit
                     }
             3 -> with(fragment) {
                 openCamera(OtcAppealSecondActionCallback(this, 1))
-                Unit
                     }
             4 -> with(fragment) {
                 activity?.onBackPressed()
-                Unit
                     }
             5 -> with(fragment) {
                 // The reason picker opens only when more than one appeal item exists, and the
                 // picked index goes to OtcAppealSecondFragmentCallback kind 0.
-                viewModel.appealItems.takeIf { viewModel.appealItems.size > 1 }?.let {
-                        SingleSelectDialog(
-                            requireContext(),
-                            getString(R.string.select_appeal_reason),
-                            it.map { item -> item.value },
-                            viewModel.state.value.item?.value,
-                            OtcAppealSecondFragmentCallback(this, 0)
-                        ).show()
-                    }
-                Unit
-                    }
+                val items = viewModel.appealItems
+                if (items.size > 1) {
+                    SingleSelectDialog(
+                        requireContext(),
+                        getString(R.string.select_appeal_reason),
+                        items.map { item -> item.value },
+                        viewModel.state.value.item?.value,
+                        OtcAppealSecondFragmentCallback(this, 0)
+                    ).show()
+                }
+            }
             6 -> with(fragment) {
                 // The specific-issue picker needs a selected item with a non-empty second reason
                 // list. Its preselection is the entry whose code equals the current reasonCode, if
                 // any, and the picked index goes to kind 1.
-                viewModel.state.value.item?.let {
-                            it.takeIf { appealItem -> !appealItem.secondReason.isNullOrEmpty() }?.let {
-                                SingleSelectDialog(
-                                    requireContext(),
-                                    getString(R.string.choose_specific_issues),
-                                    it.secondReason!!.map { item -> item.value },
-                                    viewModel.state.value.item?.secondReason?.firstOrNull {
-                                        it.code == viewModel.reasonCode
-                                    }?.value,
-                                    OtcAppealSecondFragmentCallback(this, 1)
-                                ).show()
-                                    }
-                        }
-                Unit
-                    }
+                val secondReasons = viewModel.state.value.item?.secondReason
+                if (!secondReasons.isNullOrEmpty()) {
+                    SingleSelectDialog(
+                        requireContext(),
+                        getString(R.string.choose_specific_issues),
+                        secondReasons.map { item -> item.value },
+                        secondReasons.firstOrNull { item -> item.code == viewModel.reasonCode }?.value,
+                        OtcAppealSecondFragmentCallback(this, 1)
+                    ).show()
+                }
+            }
             else -> with(fragment) {
                 AddPhotoDialog(binding.rootLayout.context, OtcAppealSecondClickCallback(this, 2), OtcAppealSecondClickCallback(this, 3)).show()
-                Unit
                     }
         }
+        return Unit
     }
 }
